Array and bundle extras in incoming ADM pushes reach receivers as unreadable text

When an Amazon push arrives, every extra is re-broadcast as a string. Plain text values come through fine. Array values do not: they arrive as the JVM's type-and-hash text, such as "[Ljava.lang.String;@…", instead of their elements. Nested bundles come out as the bundle's own debug text, which may not even contain the values. Receivers of the push broadcast cannot use these extras.

Such values should be written out element by element, recursively, as readable text. Plain string values and the skipping of null values must stay exactly as they are today.

In `onMessage` the handler copies every extra of the incoming ADM intent into a new intent whose action is the package name plus `AMAZON_PUSH_RECEIVE_ACTION`. For each key it checks that `bundle.get(key)` is not null and then stores `bundle.get(key).toString()` as a String extra.

That works for strings, numbers and booleans, because their `toString` is their value. It fails for the other things a Bundle can hold. Java arrays do not override `toString`, so a `String[]` of "a" and "b" becomes something like "[Ljava.lang.String;@1b2c3d". An `int[]` of 1 and 2 becomes "[I@…". A nested `Bundle` goes through Android's `Bundle.toString`. That gives "Bundle[{…}]" when the bundle is already unparcelled. A nested bundle read lazily from a parcel probably gives only "Bundle[mParcelledData.dataSize=…]", with no values at all. In each case the receiver gets text it cannot parse, and the payload data is lost.

The fix belongs at the one place where a value becomes a string. I want a small private static helper that takes one value and returns readable text. A Bundle becomes "{key=value, …}". Any array becomes "[e1, e2, …]". Every other value keeps its plain `toString`. The helper calls itself for array elements and bundle entries, so an array of bundles or a bundle holding an array also comes out readable. Inside nested structures a null element is written as "null", so element positions are kept. At the top level the existing rule stays: a null value is skipped.

One option is `Arrays.deepToString`. It only covers object arrays, so primitive arrays would need eight separate overloads. It also calls plain `toString` on nested elements, so bundles inside arrays would still break. Using `java.lang.reflect.Array.getLength` and `Array.get` handles both object and primitive arrays in one branch, and boxes primitives so the recursion sees them as ordinary values. That needs one new import, `java.lang.reflect.Array`. The recursion handles nested bundles as well.

Another option is to stop converting to strings and copy the bundle as-is with `putExtras`. That would change what receivers get: they read String extras today, and a typed array would make `getString` return null for that key. The broadcast's contract is "every extra is a String", so I keep that contract and only improve the text.

While rewriting the loop I also read the value once into a local, instead of calling `bundle.get(key)` twice. That is not a separate change; the helper needs the value anyway. I keep the loop's `for(String key : keys)` spacing as it is, so the code stays in the file's style. The helper uses `StringBuilder` and braces on every branch, like the rest of the class.

Examples, current versus new behaviour:
- An extra "tags" holding a String array {"news", "sport"} now produces "[Ljava.lang.String;@…"; afterwards it produces "[news, sport]".
- An extra "ids" holding an int array {1, 2} goes from "[I@…" to "[1, 2]".
- A nested bundle with "x" = "1" goes from Bundle debug text to "{x=1}".
- A plain string extra "message" = "hello" stays "hello".
- A null-valued extra is still left out of the broadcast.

Edge cases:
- An empty array gives "[]" and an empty bundle gives "{}", which is readable and consistent.
- A `char[]` becomes "[a, b]" rather than "ab". That matches how `Arrays.toString` treats it, and it is far better than "[C@…".
- The order of keys inside a nested bundle follows the bundle's own key set, as the top-level loop already does.
- A bundle that contains itself cannot come out of a parcel, so unbounded recursion is not a practical concern here.

The comments need to match the new behaviour. The comment above the intent construction says every extra is turned into a String and nulls are skipped. That stays true, but I add that arrays and nested bundles are written out element by element. The class header describes the re-broadcast, so I note there that the values are sent as readable strings. The registration paths, `REGISTER_ACTION`, and the `SUCCESS_PARAM`, `REGISTER_ID_PARAM` and `ERROR_MESSAGE_PARAM` extras are untouched. The keys and types `AmazonPushNotification` reads from the register broadcast therefore stay as they are.

A test should drive `onMessage` with an intent carrying a string, an int array, a string array, a nested bundle containing an array, and a null value. It should check these exact extras on the resulting broadcast:
- "hello" for the string.
- "[1, 2]" for the int array.
- "[news, sport]" for the string array.
- "{k=[1, 2]}" for the nested bundle; with a single key, the order is fixed.
- No extra at all for the null key.

It should also check that the broadcast's package is still the app package.

@@ -2,8 +2,9 @@
  * Receives Amazon Device Messaging callbacks and turns them into broadcasts limited to the app's
  * own package. Registration results go out with REGISTER_ACTION and the success, registrationId
  * and error extras that AmazonPushNotification.onReceive reads. Incoming messages are re-broadcast
- * with the package name plus AMAZON_PUSH_RECEIVE_ACTION as the action. MessageAlertReceiver links
- * the ADM receiver to this handler class.
+ * with the package name plus AMAZON_PUSH_RECEIVE_ACTION as the action, every extra as a readable
+ * String (arrays and nested bundles included). MessageAlertReceiver links the ADM receiver to this
+ * handler class.
  */
 package net.renroria.mobile.android.notification.push;
 
@@ -14,6 +15,7 @@
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.amazon.device.messaging.ADMMessageReceiver;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class AmazonPushService extends ADMMessageHandlerBase {
@@ -52,13 +54,15 @@
             return;
         }
 
-        // Every extra is turned into a String; a null value in the bundle is skipped.
+        // Every extra is turned into a String; a null value in the bundle is skipped. Arrays and
+        // nested bundles are written out element by element instead of via their own toString.
         final Intent pushMessageIntent = new Intent(getPackageName() + AMAZON_PUSH_RECEIVE_ACTION);
 
         Set<String> keys = bundle.keySet();
         for(String key : keys) {
-            if (bundle.get(key) != null) {
-                pushMessageIntent.putExtra(key, bundle.get(key).toString());
+            final Object value = bundle.get(key);
+            if (value != null) {
+                pushMessageIntent.putExtra(key, stringify(value));
             }
         }
 
@@ -66,6 +70,41 @@
         // setPackage limits delivery to receivers inside this app.
         pushMessageIntent.setPackage(getPackageName());
         sendBroadcast(pushMessageIntent);
+    }
+
+    /**
+     * Renders an extra value as readable text. Bundles become "{key=value, ...}" and arrays of any
+     * element type become "[e1, e2, ...]", recursively; other values use their own toString.
+     */
+    private static String stringify(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            final Bundle nested = (Bundle) value;
+            final StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (String key : nested.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(key).append('=').append(stringify(nested.get(key)));
+                first = false;
+            }
+            return builder.append('}').toString();
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(stringify(Array.get(value, i)));
+            }
+            return builder.append(']').toString();
+        }
+        return value.toString();
     }
 
     @Override
